Building animators for a form screen does more work than it needs to. For every assignment, createAnimator evaluates the formula before it knows whether the target can be animated at all. It also looks up the on-screen widget even when the form has no such control. Most assignments on a screen aim at ordinary properties, so these evaluations are thrown away. Please make createAnimator evaluate the formula only for a special number or text property of a control that exists. Evaluation errors should then be reported only for such targets. Returned animators must stay exactly as they are.

Today createAnimator does the expensive step first. After trimming target and splitting off the text before the first dot, it calls formulaHolder.item.calculate into a fresh PageHolder. If that returns nonzero, it adds the EvalFormulaErr line and returns null. Only after that does it look up the control definition and the widget, search the property list by name and check getSpecial and getCategory. Whenever the property turns out to be unknown, not special, or neither category 2 nor category 1, the method returns null and the computed value is never read.

FormScreen walks a list of SingleAssignment objects, probably calling createAnimator for each one whenever it sets up animations. So the wasted evaluations grow with the number of assignments on the screen. Formula evaluation is the costliest part of the method, since it may read session state or record fields. Compared with it, the name split and the short property scan are cheap. The widget lookup through screen.findControl is also done unconditionally, even though its result is only used after formItem turns out to be non-null.

I want the work ordered by cost. First I look up the model control. I look up the widget only inside the formItem != null branch. Then I find the property and read its category once into a local, and I evaluate only when prop.getSpecial() is true and the category is 1 or 2. Those are exactly the cases that reach getAnimatorForProperty today. The final else that set animator to null for other categories goes away, because those categories no longer get past the guard and animator already starts as null.

I considered keeping the order and only skipping the widget lookup. That leaves the main cost where it is. I also considered remembering the last computed value across calls. That would give stale results, because the formula may depend on session state that changes between calls. Reordering removes the waste without changing what any animatable target receives.

I also tidy the name handling. Today the text after the first dot is cut out twice: once into tempControlDot for the property search and again into controlName for the animator call. Both substrings are identical, so I keep tempControlDot for both uses and drop controlName. The new int for the category is declared after tempControlDot.

One effect is visible to a caller. If the formula fails to evaluate and the target is not an animatable property, today an EvalFormulaErr line is added to the session. With the new order, no line is added, because the formula is never run. The return value is null in both versions. For an animatable target, the error line and the null return stay as they are. The task asks for this, and I state it in the method comment. The class header comment said that createAnimator "evaluates the formula for a special control property", so I reword it to say that it finds a special number or text property first. The remark that formulaHolder.item must already be parsed moves to where calculate is now called.

Two examples. Take "Logo.Alpha" where Alpha is a special category 2 property and the formula is 0.5. Today the method evaluates, finds the control and the widget, and calls getAnimatorForProperty("Alpha", "0.5"). After the change it makes the same lookups, then evaluates and makes the same call. Now take "Title.Caption" where Caption is a plain text property and the formula reads Orders.Qty * 2. Today the formula is calculated, the property is found to be not special, and null comes back. After the change null comes back without any calculation. An id with no dot still passes a null itemName to findControl, as before. A special date property (category 3) still yields null, now without evaluating.

A test should check that a special number property and a special text property still get an animator with the same value strings as today. It should check that a non-special or date property gets null. Using a formula that fails to evaluate, it should check that no error line is added for a non-animatable target, and that one is still added for an animatable target.

@@ -4,7 +4,8 @@
  * property, or a control property. validate parses the formula into formulaHolder, resolves the
  * target's kind and type, and collects error text. apply evaluates the formula against the client
  * session and writes the result into session state, a record set or a control. createAnimator
- * evaluates the formula for a special control property and gets an animator for it from the
+ * finds a special number or text control property first, and only then evaluates the formula and
+ * gets an animator for it from the
  * on-screen widget. apply re-parses when nothing is parsed yet, but createAnimator reads
  * formulaHolder.item directly, so a parse must come first.
  */
@@ -791,7 +792,9 @@
 
 	/**
 	 * Returns null when evaluation fails, when the control or widget is missing, or when the
-	 * property is unknown, not special, or neither a number nor text.
+	 * property is unknown, not special, or neither a number nor text. The formula is evaluated only
+	 * after such a property is found, so an evaluation error is reported only for a target that can
+	 * be animated.
 	 */
 	public Animator createAnimator(FormScreen screen, ClientSession clientSession)
 	{
@@ -804,8 +807,8 @@
 		int controlDotT;
 		ControlProperty controlProp;
 		ControlProperty prop;
-		String controlName;
 		String tempControlDot;
+		int category;
 
 		animator = null;
 		target = target.trim();
@@ -813,22 +816,13 @@
 		itemName = null;
 		if (controlDotT > -1)
 			itemName = target.substring(0, controlDotT);
-		pageHolder = new PageHolder();
-		// formulaHolder.item is used directly, so the formula must already have been parsed by
-		// validate or apply.
-		if (formulaHolder.item.calculate(clientSession, pageHolder) != 0)
-		{
-			clientSession.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"), Messages.get(0, "FormulaSource")));
-			return null;
-		}
-		else
-			value = pageHolder.page;
 		// Both the model's control definition and the presenter widget are looked up by the text
-		// before the first dot, and both must exist.
+		// before the first dot, and both must exist. The widget is looked up only once the
+		// control definition is found.
 		formItem = screen.getModel().findControl(itemName);
-		widget = screen.findControl(itemName);
 		if (formItem != null )
 		{
+			widget = screen.findControl(itemName);
 			if ( widget != null)
 			{
 				tempControlDot = target.substring(controlDotT + 1);
@@ -844,18 +838,25 @@
 				}
 				if (prop != null)
 				{
-					// Only properties marked special are animated. A number is passed in its
+					// Only properties marked special and holding a number or text are animated,
+					// and only for them is the formula evaluated. A number is passed in its
 					// String.valueOf form, so 0.5 becomes "0.5".
-					if( prop.getSpecial())
-					{
-						controlName = target.substring(controlDotT + 1);
-						if ( prop.getCategory() == 2) // number
-							animator = widget.getAnimatorForProperty(controlName, String.valueOf(value.number));
-						else
-							if ( prop.getCategory() == 1 ) //string
-								animator = widget.getAnimatorForProperty(controlName, value.text);
-							else
-								animator = null;
+					category = prop.getCategory();
+					if( prop.getSpecial() && (category == 1 || category == 2))
+					{
+						pageHolder = new PageHolder();
+						// formulaHolder.item is used directly, so the formula must already have
+						// been parsed by validate or apply.
+						if (formulaHolder.item.calculate(clientSession, pageHolder) != 0)
+						{
+							clientSession.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"), Messages.get(0, "FormulaSource")));
+							return null;
+						}
+						value = pageHolder.page;
+						if ( category == 2) // number
+							animator = widget.getAnimatorForProperty(tempControlDot, String.valueOf(value.number));
+						else //string
+							animator = widget.getAnimatorForProperty(tempControlDot, value.text);
 					}
 				}
 			}
